Running the same account step twice in a row, for example after a quick double tap, stacks a second copy of the subscribed products, subscriptions, profile edit, addresses or account deletion screen. Repeating the step should leave one copy, so that a single back press leaves the screen.

Steps 11 to 14 and the else branch each call `appState.navController.navigate` with only a route. With no navigation options, the controller pushes a new back stack entry on every call, even when the same destination is already on top. Nothing in these branches checks the current destination, so two calls in quick succession leave two identical screens. The user then has to press back twice to leave what looks like one screen.

The navigation library already has an option for this case, `launchSingleTop`, so I set it in the builder lambda of each of these calls. I could compare the current destination with the route before navigating, but that would repeat in every branch a check that the controller can do itself. `popUpTo` would go further than needed, because it can remove other screens from the stack. The routes are passed here without arguments, so a repeated call carries no new data that a second entry would have to show.

Take a stack whose top is the user screen and run step 13 twice. Today the top of the stack becomes the user screen, `UserComposer.Edit` and `UserComposer.Edit` again. With the option set, the second call reuses the top entry, so only one `UserComposer.Edit` sits above the user screen. Step 17 falls into the else branch, and running it twice gives one `UserComposer.Delete` instead of two. The first call in either case still pushes its screen as before.

The option only looks at the top of the stack. If step 13 runs, then step 14, then step 13 again, there are still two `UserComposer.Edit` entries, with the addresses between them. I keep that, because back then retraces the path the user took. A test should run each of these steps twice and expect one entry for its destination, and should also pin down the alternating 13, 14, 13 case. These branches still do not touch the screen options, so the existing comment about the bar remains true.

@@ -190,22 +190,32 @@
         11 -> {
             // Steps 11 to 14 and the else branch only navigate and leave the screen options
             // untouched, so the bar keeps its current settings.
-            appState.navController.navigate(route = UserComposer.SubscribedProducts)
+            // launchSingleTop reuses a destination that is already on top, so running the same
+            // step twice in a row does not stack a second copy of its screen.
+            appState.navController.navigate(route = UserComposer.SubscribedProducts) {
+                launchSingleTop = true
+            }
         }
 
         // Subscriptions
         12 -> {
-            appState.navController.navigate(route = UserComposer.SubscribedListings)
+            appState.navController.navigate(route = UserComposer.SubscribedListings) {
+                launchSingleTop = true
+            }
         }
 
         // Edit Profile
         13 -> {
-            appState.navController.navigate(route = UserComposer.Edit)
+            appState.navController.navigate(route = UserComposer.Edit) {
+                launchSingleTop = true
+            }
         }
 
         // Addresses
         14 -> {
-            appState.navController.navigate(route = AddressListComposer.Addresses)
+            appState.navController.navigate(route = AddressListComposer.Addresses) {
+                launchSingleTop = true
+            }
         }
 
         // My addresses
@@ -242,7 +252,9 @@
         else -> {
             // Also reached for any step above 16 or below 0, so an out-of-range number opens the
             // Delete destination.
-            appState.navController.navigate(route = UserComposer.Delete)
+            appState.navController.navigate(route = UserComposer.Delete) {
+                launchSingleTop = true
+            }
         }
     }
 }
